Group headers in the home video feed can show the wrong icon. When a header for a group that is neither a classify nor a tag group is bound to a reused holder, it keeps the icon of the group it showed earlier. Headers should always match their own group.

In onBindViewHolder the title branch sets the text and then calls setCompoundDrawablesWithIntrinsicBounds only when recommend_type is RECOMMEND_TYPE_CLASSIFY (game_label) or RECOMMEND_TYPE_TAG (game_video_iocn). There is no else branch. RecyclerView reuses title holders across groups, so a header for any other recommend type keeps whatever drawable the TextView got on its last bind. The Data comment says such values get no title icon, but that only holds for a fresh holder. The click listener does not have this problem because it is replaced on every bind and does nothing for other types.

Take a feed with a classify group followed later by a group whose recommend_type is 3. If the holder that showed the classify header is reused for the type-3 header, that header currently shows game_label next to its title. With the fix, the type-3 header shows no icon. A classify header bound to a holder that previously showed a tag group already switches correctly today, and it still does.

One option is to add a third branch that clears the drawable. I prefer to pick the resource id first, with 0 as the default, and then make a single setCompoundDrawablesWithIntrinsicBounds call. That way every bind writes the drawable, so no future type can fall through the branches. Passing 0 as a resource id means "no drawable" for that call, so the other three sides stay cleared just as they are now. I also update the Data comment so it states that the missing icon holds on reused holders too.

One side effect needs checking. If the live_title layout gives tv_video_title_text a default left drawable, other-type headers will now lose it even on a fresh holder. The layout probably defines no icon there, since both known types overwrite it anyway. A test should bind a classify header, then bind a type-3 header to the same holder, and assert that the title has no compound drawables. It should also confirm that classify and tag headers still get their icons.

@@ -180,11 +180,15 @@
 
 
             holder.mTitle.setText(data.title);
+            // The icon is written on every bind and cleared for other recommend types, so a reused
+            // holder never keeps the icon of the group it showed before.
+            int titleIcon = 0;
             if (data.recommend_type == Data.RECOMMEND_TYPE_CLASSIFY) {
-                holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_label, 0, 0, 0);
+                titleIcon = R.drawable.game_label;
             } else if (data.recommend_type == Data.RECOMMEND_TYPE_TAG) {
-                holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_video_iocn, 0, 0, 0);
+                titleIcon = R.drawable.game_video_iocn;
             }
+            holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
         } else {
             if (data.video1 != null)
                 holder.video1.bindValue(data.video1);
@@ -237,7 +241,7 @@
         public static final int VIDEO = 1;
         /**
          * These are compared with the group's recommend type. Other values get neither a click
-         * route nor a title icon.
+         * route nor a title icon, also when their header reuses a holder from another group.
          */
         public static final int RECOMMEND_TYPE_CLASSIFY = 1;
         public static final int RECOMMEND_TYPE_TAG = 2;
